When a login fails, the user sees one general error toast whatever the cause, and nothing is written to the log. A refusal by the server, a reply without content and a connection problem all look the same. Please make each failed login leave a log entry that tells these cases apart, without recording the user name or password. What the user sees should stay as it is.

Both failing ends of the login callback do exactly one thing today: they show R.string.login_error. In the else branch of onResponse, the response and baseBean are at hand but nothing of them is kept. In onFailure, the Throwable t is ignored altogether. Someone looking at a device that cannot sign in therefore has no way to tell a rejected password from a server error page or an unreachable host. The information exists at that moment and is simply dropped.

The else branch covers more than one situation, so a single fixed message there would not help much. The condition above it probably asks for a non-null body with status 200, which means I have to expect a null baseBean as well as one carrying another status. Retrofit gives a null body for any HTTP code outside the 2xx range, so I check response.isSuccessful() first and report the code and message. Only then do I look at a null body on a successful reply, and last at the status inside the body. I put this in a small private method, logLoginRejected, so that the callback stays readable. Putting the detail in the toast instead would change what users see, and a raw status code means little to them.

For an HTTP 401 with the message Unauthorized, the present lines give only the toast. The new lines log "login rejected: HTTP 401 Unauthorized" and then show the same toast. For an HTTP 200 reply whose body has status 500, today's result is again just the toast, while the log will now read "login rejected: HTTP 200, body status 500". The two cases point to quite different places to look.

In onFailure I pass t to Log.w, but I also append it to the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a mistyped server address is a likely way to get one. Without the appended text, that entry would say nothing useful. The class name in it also separates a connection error from a reply that could not be parsed. I deliberately leave user, pw and the request itself out of my own messages, because the log is no place for credentials. I don't read the error body either, since its content is unknown. Warning level fits, as the app carries on and the user can try again.

The toasts stay in both paths and come after the log call, so the screen behaves as before, and the server screen that starts this activity through an Intent is unaffected. A test should feed the callback a 401, a 200 with no body, a 200 with a body status other than 200, and an UnknownHostException. It should check that each yields its own warning plus the toast, and that neither the user name nor the password appears in the text. Log is an Android class, so such a test probably needs Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,8 @@
  * the clicked position.
  */
 public class EmbyLoginActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener<EmbyPublicUserBean.Data> {
+
+    private static final String TAG = EmbyLoginActivity.class.getSimpleName();
 
     private ActivityEmbyLoginBinding loginBinding;
     private EmbyUserAdapter userAdapter;
@@ -235,14 +238,36 @@
                     // in their onCreate.
                     ActivityManager.getInstance().closeAllActivities();
                 }else {
+                    logLoginRejected(response,baseBean);
                     ToastUtil.showToast(EmbyLoginActivity.this,R.string.login_error);
                 }
             }
 
             @Override
             public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG,"login request failed: " + t,t);
                 ToastUtil.showToast(EmbyLoginActivity.this,R.string.login_error);
             }
         });
     }
+
+    /**
+     * 记录登录失败的原因，不记录用户名和密码
+     *
+     * @param response
+     * @param body may be null
+     */
+    private void logLoginRejected(Response<EmbyBaseBean> response, EmbyBaseBean body) {
+        String reason = "HTTP " + response.code();
+        if (!response.isSuccessful()){
+            reason += " " + response.message();
+        }else if (body == null){
+            reason += ", empty body";
+        }else {
+            reason += ", body status " + body.getStatus();
+        }
+        Log.w(TAG,"login rejected: " + reason);
+    }
 }
